Tapping a company's dial icon, phone number or contact name always places the call at once. The app gives no chance to check the number first and cannot work without the call permission. Some screens would rather open the phone's dialer with the number filled in and let the user press call. I want the adapter to offer that choice, set either when it is created or later. Existing screens must keep the current direct-call behaviour unless they ask for the other. A change of mode should also affect rows already on screen.

Right now every tap on a row ends in the listener's onClick. It reads holder.phone and builds an Intent with the literal action "android.intent.action.CALL" and a "tel:" URI, then hands it to context.startActivity. The comment beside it says ACTION_CALL places the call directly and needs the CALL_PHONE permission. Nothing in the adapter can change that action, so any screen that uses this adapter gets an immediate call and nothing else.

The need comes from that fixed action. Direct calling suits a dispatcher who knows the list well. It is a poor default for a user who taps the contact name by accident, and the adapter wires the contact name on every row. It also fails on any setup where the call permission is not granted. ACTION_DIAL only opens the dialer, needs no such permission, and leaves the final press to the user. Both actions take the same "tel:" URI, so the choice really comes down to one string.

I will keep the choice in a boolean field, directCall, that defaults to true. The screen that uses this adapter builds it with the two-argument constructor and later calls setCompanies. With the default at true, that code keeps placing calls directly. It compiles and behaves exactly as it does now. I will add a public setter and getter, plus a three-argument constructor that delegates to the two-argument one and then sets the flag. A screen can then pick the mode at construction or switch it later.

I thought about fixing the mode per listener by passing the flag into CompanyCallClickListener's constructor. The file header already stresses that the listeners read the holder at tap time rather than capturing values at bind time, and I want the mode to work the same way. CompanyCallClickListener is a non-static inner class, so it can read the adapter's directCall field when the tap happens. A call to setDirectCall then affects rows already on screen without notifyDataSetChanged or a rebind in getView. That is why getView needs no change at all. The three places where it attaches listeners stay as they are.

The intent construction moves into a small private method, buildCallIntent, that picks the action from directCall and builds the same "tel:" URI as before. onClick then only reads holder.phone, asks for the intent and starts it. I will keep the action strings as literals, the way the file writes them today, rather than switching to the Intent constants. The existing CALL string then stays exactly as it is.

For the edge cases, I will pass the phone through unchanged in both modes. A null phone, which the contact text can still deliver because it gets a listener on every row, still becomes "tel:null". In call mode that is what happens today. In dial mode it probably opens the dialer with the word null or an empty field, depending on the dialer. Cleaning that up would mean changing which rows are tappable, and that is a separate task. The new helper's comment says plainly that the number is passed through as it stands. The literal "null" check in getView likewise stays as it is.

The comments have to follow the code. The one in onClick says ACTION_CALL places the call directly, which will only be true when directCall is set, so I will reword it to cover both branches. The file header describes "starts a phone call" as the only behaviour. I will add a sentence there about the dialer mode and the fact that it is read at tap time. The new field and setter get their own short doc comments, in the style of the existing one on companies.

Take an example. Say the row's company has contactPhone "13800000000" and the user taps the dial icon. Under the present lines the intent has action "android.intent.action.CALL" and data "tel:13800000000", and the call is placed at once. Under the new lines, with the default, the intent is exactly the same. After setDirectCall(false), the same tap gives action "android.intent.action.DIAL" with data "tel:13800000000", and the dialer opens with that number.

A second example: a company with a null contactPhone, tapped on the contact text. Today the intent is CALL with "tel:null". With the new code and directCall true, the result is the same. With directCall false it is DIAL with "tel:null". Nothing about which rows have listeners changes, because clearHolder and the listener-wiring block in getView are left alone.

A test should pin down a few things. A new adapter from either existing constructor reports isDirectCall() as true, and the three-argument constructor stores what it is given. The intent for a tap carries the CALL action by default and the DIAL action after setDirectCall(false), with an unchanged "tel:" URI in both cases. A listener created before the switch must follow the new mode too, which covers the tap-time read. A Robolectric-style test that clicks the dial view and inspects the next started activity would cover all of this without a device.

@@ -3,6 +3,8 @@
  * icon, the phone text or the contact text is tapped. Each click listener keeps the row's holder
  * and reads its phone field at tap time. That means clearHolder and the rebind in getView decide
  * which number gets dialled.
+ * By default the call is placed directly. setDirectCall(false) makes a tap open the dialer with
+ * the number filled in instead; the listeners read this setting at tap time as well.
  */
 package com.valtevia.wuliu.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	List<TmsCompanyVO> companies;
 	Context context;
+	/**
+	 * True places the call straight away with ACTION_CALL, which needs the CALL_PHONE permission.
+	 * False opens the dialer with the number filled in and leaves the call to the user.
+	 */
+	boolean directCall = true;
 
 	public TmsCompanyAdapter(Context context) {
 		this.context = context;
@@ -38,8 +45,25 @@
 		this.companies = userCompaniesVos;
 	}
 
+	public TmsCompanyAdapter(Context context, List<TmsCompanyVO> userCompaniesVos, boolean directCall) {
+		this(context, userCompaniesVos);
+		this.directCall = directCall;
+	}
+
 	public void setCompanies(List<TmsCompanyVO> companies) {
 		this.companies = companies;
+	}
+
+	/**
+	 * Chooses what a tap on a row's dial icon, phone or contact does. The setting is read when the
+	 * tap happens, so rows already on screen follow it without a rebind.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -55,6 +79,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the intent for a tap. The number is passed through as it stands, so a null phone
+	 * still becomes "tel:null" in either mode.
+	 */
+	private Intent buildCallIntent(String telStr) {
+		String action = directCall ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+		return new Intent(action, Uri.parse("tel:" + telStr));
 	}
 	/**
 	 * Resets a recycled row so the texts, phone and listeners of its previous company do not carry
@@ -125,9 +158,9 @@
 		@Override
 		public void onClick(View v) {
 			String telStr = holder.phone;
-			// ACTION_CALL places the call directly instead of opening the dialer, and it needs the
-			// CALL_PHONE permission. A null phone yields "tel:null".
-			Intent callIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + telStr));
+			// With directCall set, ACTION_CALL places the call directly and needs the CALL_PHONE
+			// permission. Otherwise ACTION_DIAL only opens the dialer. A null phone yields "tel:null".
+			Intent callIntent = buildCallIntent(telStr);
 			context.startActivity(callIntent);
 		}
 	}
